The album page is a long paged grid, and once a user has scrolled far down there is no quick way back to the top. Back on a plain page closes it at once, and a host that shows the page can ask only for share mode.

A host should be able to bring the grid to its top with a boolean "scroll_to_top" extra on the "fragment_show_params" broadcast. A page opened with the boolean argument "back_returns_to_top" should return to the top on back before it closes. Pages that use neither must behave as they do now.

The back handler knows two outcomes today. If the view model is in share mode, or the filter state is anything other than StyleCountState, it calls resetFilterState(false) and the page stays. In every other case it calls finish(). How far down the grid the user is plays no part, so someone sixty rows deep who presses back loses the page, and someone who only wants the first row has to fling all the way up.

The broadcast side has a similar gap. The branch that reads "switch_to_share_mode" shows a toast and calls resetFilterState(true), and then it ends. A host that wants the usual behaviour of tapping an already selected tab, where the list goes back to its start, has nothing to send. That message already carries an optional boolean, so another extra beside the first is the natural place for the request.

I want both entries to share one routine, scrollToTop, because the awkward parts are the same for each. The new action could have had its own broadcast name, but that would widen the list of actions the page subscribes to for something that is really a parameter of showing the page. An extra that defaults to false costs existing senders nothing.

For the back key I make the behaviour opt-in through a page argument, read exactly as should_avoid_navigation_bar is: a lazy that falls back to false when there are no arguments or no key. Changing back for everyone would surprise hosts that rely on a single press closing a plain page. With the argument absent, the new middle condition is false at its first term and the handler reaches the same two outcomes as before.

The order inside the back handler matters. Share or filter mode still goes first, since that is a mode the user must be able to leave. Only then does the page consider its scroll position, and only after that does it finish. With the argument set, in share mode and scrolled down, three separate presses therefore reset the mode, return to the top and close the page.

To decide whether there is anything to return from, I ask the grid canScrollVertically(-1). That is more precise than checking the first visible position, because a first row that is half cut off still has position 0 but is not at the top. It also gives false for an empty grid, so back on an empty page closes it straight away. A folded header on its own does not count: if the grid is at its top, back leaves.

A long animated scroll is a poor experience on a paged list, since the smooth scroller would run through every row on the way. I cap the animated part at 24 items, which is eight rows when each item takes one of the three columns. If the first visible position is 100, the grid jumps to 24 and animates from there. If it is 20, the comparison 20 > 24 is false and the whole distance is animated. I keep the cap as a count of items rather than rows because the span lookup may give some positions more than one column.

There is a trap with a second press. While the animation runs, the grid can still scroll up, so a plain position check would restart the scroll and swallow a quick double press from someone who wants out. I keep a flag, isReturningToTop, that is true while the return is running, and back finishes the page when it is set. So with the argument true and the grid at position 50, the first press scrolls and a second press during the scroll closes the page; today the first press already closes it.

The flag has to be cleared when the return ends or the user takes over. A scroll listener does that for any state other than SCROLL_STATE_SETTLING, which covers both coming to rest and a finger dragging the grid. scrollToTop calls stopScroll and does its jump before it sets the flag, because both can report an idle state immediately and would otherwise clear it too early. Destroying the view clears it as well, so a rebuilt page does not inherit it.

Moving the list from code does not unfold the app bar by itself, as nested scrolling is driven by touch. The routine therefore expands appBarLayout explicitly, and does so before checking the grid position. A broadcast that arrives with the grid at the top but the header folded still gives the user the full top of the page.

The broadcast can arrive at inconvenient times. Before the view exists, binding is not assigned and reading it would throw, so scrollToTop returns when view is null; a page with no view has no position to undo. When the page exists but is hidden or not resumed, an animation would be wasted or would play late in front of the user. In that case I expand the header without animation and use scrollToPosition(0) directly, so the page is already at the top when it appears.

I use binding.tasksContainer in the new code rather than a cached reference, so the routine always works on the view that is current. The listener is added next to the item decoration, where the grid is being set up, so each created view gets it once. No new import is needed: RecyclerView is already in use in this class, and the rest are framework or fragment members.

The two extras stay independent. A message with both set to true enters share mode first and then scrolls; one with only "scroll_to_top" scrolls without the toast; one with neither does what it does now. Whether entering share mode also relayouts the grid still has to be checked on a device, but scrolling last is the safer order in either case. The two key names are public constants so that hosts need not repeat the literals.

Tests should pin the back handler first: without the argument, a scrolled plain page finishes on one press; with it, the first press keeps the page and the second finishes, including when it comes mid-animation; filter mode wins over both. For the broadcast, I would check that a request before the view is created does not throw, that a hidden page ends at position 0 without animation, and that the page at position 100 and the page at position 20 both come to rest at the top with the header unfolded.

@@ -5,8 +5,9 @@
  * binding to one AlbumShareViewModel by launching collectors on the view's lifecycle scope for its
  * share events, user info, unfinished task, load, load-more, list, filter, count and share flows.
  * Pages arrive through the PagedListView contract (submitItems and footerView), and activity
- * results return through four launchers registered at construction. Broadcasts and the back key
- * take the view model out of share or filter mode.
+ * results return through four launchers registered at construction. A broadcast can put the view
+ * model into share mode, and the back key takes it out of share or filter mode. A broadcast extra,
+ * or the back key when the page argument asks for it, returns the grid to its top.
  */
 package com.beltavia.home.images
 
@@ -104,6 +105,24 @@
         @JvmField
         val DEFAULT_FLAGS: Int = 0
 
+        /**
+         * Boolean page argument. When it is true, back on a plain page that is scrolled down
+         * returns the grid to its top, and the next press closes the page. Absent means false.
+         */
+        const val ARG_BACK_RETURNS_TO_TOP = "back_returns_to_top"
+
+        /**
+         * Boolean extra of the "fragment_show_params" broadcast. When it is true, the grid returns
+         * to its top and the header unfolds. Absent means false.
+         */
+        const val EXTRA_SCROLL_TO_TOP = "scroll_to_top"
+
+        /**
+         * Longest distance, in items, that a return to the top animates; anything beyond it is
+         * skipped with a jump. 24 items are eight rows when every item takes one column.
+         */
+        private const val MAX_ANIMATED_ITEMS = 24
+
         /** Opens iht://[route] from the album page, for a result when a launcher is given. */
         fun openRoute(fragment: AlbumImagesFragment, route: String, activityResultLauncher: ActivityResultLauncher<Intent>? = null, args: Bundle? = null) =
             fragment.openPath(route, activityResultLauncher, args)
@@ -155,6 +174,27 @@
      */
     private val shouldAvoidNavigationBar by lazy{
         arguments?.getBoolean("should_avoid_navigation_bar", false) ?: false
+    }
+    /**
+     * Falls back to false in the same way, and back then closes a plain page at once.
+     */
+    private val backReturnsToTop by lazy{
+        arguments?.getBoolean(ARG_BACK_RETURNS_TO_TOP, false) ?: false
+    }
+    /**
+     * True while an animated return to the top is running, so that a second back press during the
+     * animation closes the page instead of starting the animation again.
+     */
+    private var isReturningToTop = false
+    /**
+     * Clears isReturningToTop as soon as the grid comes to rest or the user drags it.
+     */
+    private val returnToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isReturningToTop = false
+            }
+        }
     }
     /**
      * Three columns; how many columns each position spans is decided by AlbumSpanSizeLookup, which
@@ -360,6 +400,8 @@
         // This is the first access of the lazy layoutManager, which also installs its span lookup.
         binding.tasksContainer.layoutManager = layoutManager
         binding.tasksContainer.addItemDecoration(GridSpacingDecoration())
+        // Tells the back key when an animated return to the top has ended.
+        binding.tasksContainer.addOnScrollListener(returnToTopListener)
 
         // Retry reloads the first page, and the footer is given the page size and a load-more
         // lambda, all over the same view model seen through its paging interface.
@@ -393,6 +435,47 @@
         }.report(coin)
     }
 
+    /**
+     * Whether any part of the grid lies above the visible area. An empty grid counts as being at
+     * its top, and so does a page without a view; a folded header alone makes no difference.
+     */
+    private fun canReturnToTop(): Boolean =
+        view != null && binding.tasksContainer.canScrollVertically(-1)
+
+    /**
+     * Brings the grid back to its first item and unfolds the header. Does nothing before the view
+     * is created or after it is destroyed.
+     */
+    internal fun scrollToTop() {
+        // binding must not be read before onCreateView, and a broadcast can arrive earlier.
+        if (view == null) return
+
+        val grid = binding.tasksContainer
+        // A page that is hidden or not resumed moves at once, so that it is already at its top
+        // when the user gets to see it.
+        val animate = isResumed && grid.isShown
+        grid.stopScroll()
+        // Scrolling the grid from code leaves the header folded, so it is unfolded separately,
+        // even when the grid itself is at its top already.
+        binding.appBarLayout.setExpanded(true, animate)
+        if (!canReturnToTop()) return
+
+        if (!animate) {
+            grid.scrollToPosition(0)
+            return
+        }
+
+        // For example, from position 100 the grid jumps to 24 and animates the rest, while from
+        // position 20 it animates the whole way.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            grid.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Set only after stopScroll and the jump, which can both report an idle state and would
+        // clear the flag again.
+        isReturningToTop = true
+        grid.smoothScrollToPosition(0)
+    }
+
     /** Runs [block] while the view is at least STARTED. */
     private fun ktxLaunchWhenStarted(block: suspend CoroutineScope.() -> Unit) {
         // repeatOnLifecycle relaunches block each time the view returns to STARTED, so block runs
@@ -405,6 +488,8 @@
         // Any polling job stops along with the view; when no poll is running, the safe call does
         // nothing.
         viewModel.pollJob?.cancel()
+        // A return to the top ends with the view it was moving.
+        isReturningToTop = false
     }
 
     override val footerView: LoadMoreFooterView get() = loadMoreFooterView
@@ -419,13 +504,17 @@
         imagesAdapter.submitList(items, ShowContentLambda(this, viewModel))
     }
 
-    // Leaves share or filter mode first; only a plain page is closed.
+    // Leaves share or filter mode first, then returns to the top if the page argument asks for it;
+    // only a plain page is closed.
     override fun onBackPressed(): Boolean {
         // In share mode, or with any filter state other than StyleCountState, the filters are
-        // reset and the page stays open; only otherwise does the page finish. Both branches return
-        // true, so the back event never passes further.
+        // reset and the page stays open. With backReturnsToTop set, a scrolled page stays open too
+        // and goes to its top, unless it is already on its way there. Only otherwise does the page
+        // finish. All branches return true, so the back event never passes further.
         if (viewModel.filterDialog.value.inShareMode || viewModel.filterUi.value !is StyleState.StyleCountState) {
             viewModel.resetFilterState(false)
+        } else if (backReturnsToTop && !isReturningToTop && canReturnToTop()) {
+            scrollToTop()
         } else {
             finish()
         }
@@ -463,6 +552,11 @@
                     ToastDeduper.showAppToastOnce(ResourceUtils.getString(R.string.iht_album_images_auto_switch_share_mode_toast))
                     viewModel.resetFilterState(true)
                 }
+                // Independent of share mode: one broadcast may ask for both, and the grid then
+                // moves after the mode has changed.
+                if (intent?.getBooleanExtra(EXTRA_SCROLL_TO_TOP, false) == true) {
+                    scrollToTop()
+                }
             }
         }
     }
